The liked-users list never learns that it has reached the end. When the server answers a page with no users, the fragment still counts that page as loaded and moves on to the next number. Every later scroll to the bottom then posts another request for an empty page and flashes the progress indicator. On a report with few likes, that means repeated pointless calls. Once an empty page comes back, paging should stop until the list is loaded fresh from the start. A reply without a user list should also be handled safely.

Today `getLikedUsersRequest` handles every successful reply the same way. It clears the adapter on a fresh load, hides the progress indicator, calls `adapter.addAll(response.data.users)`, notifies the adapter, increments `page` and updates the empty view. Nothing checks whether the reply actually held any users. The page counter advances the same way after a full page and after an empty one.

The scroll listener built in `onCreate` forwards every `loadMore(offset)` call straight to `getLikedUsersRequest`. A non-zero offset posts a `GetLikesListRequests` for whatever `page` currently holds. The listener probably only watches scroll position and counts, so nothing in this fragment ever says "there is nothing more". After the last real page, each scroll to the bottom posts a request for a page past the end. It shows the progress indicator, gets an empty reply, and bumps `page` again, so the next scroll asks for an even higher page.

Take a concrete case: a report with three likes that all fit on the first page. Under the present lines, the first load posts page 1, gets three users, and `page` becomes 2. Scrolling to the bottom posts page 2, gets an empty list, and `page` becomes 3. The next scroll posts page 3, then page 4, and so on, each with a progress flash and a network call.

Under the new lines, the reply to page 2 is empty. That sets an end-of-list flag and leaves `page` at 2. Every later non-zero-offset call returns at once, before `showProgressInActionBar` and before anything is posted. If the first page itself is empty, the adapter is cleared, the flag is set, `page` stays 1 and the empty view becomes visible. That matches what the empty-view line already does.

I keep the state in the fragment as a boolean next to `page`, because `page` is where the fragment already tracks paging. The flag is reset in the same branch that resets `page` and calls `paginationScrollListener.reset()`, the `offset == 0` branch. A fresh load therefore always starts with paging enabled again.

The guard goes at the top of `getLikedUsersRequest`, in an `else if` after the fresh-load branch. Putting it only inside the anonymous `loadMore` would also work. But the request method is the single place that knows what offset 0 means, and keeping the check there means any future caller with a non-zero offset gets the same behaviour. A zero offset is never blocked, so `onViewCreated` still performs its first-page request when the adapter is empty.

I could have treated a short page, one with fewer users than a full page, as the end as well. That would save one more request. But the page size is decided by the server and nothing in this fragment states it, so guessing a number would risk cutting off real users. An empty reply is the only signal I can read with certainty.

The reply handling now checks `response.data.users` for null or emptiness before touching the adapter. That also fixes a quieter problem: a null user list would currently go straight into `adapter.addAll`, which probably throws for a null collection. With the check, a null list counts as the end of the list, just like an empty one. When users are present, the code still calls `addAll` and increments `page` exactly as before. `notifyDataSetChanged` and the empty-view update run in both cases, so clearing on a fresh load still refreshes the list. The existing comment about the page advancing only on success stays, now scoped to replies that carry users.

Other cases stay as they are. The error path is untouched: a failed page leaves both `page` and the flag alone, so the same page is asked for again on the next scroll. The `onPause` cancellation and the `isAdded()` check remain. A reply for an older request cannot set the flag after a fresh load started, because pending calls are cancelled on pause and the fresh load resets the flag before posting. The header comment and the javadoc on `page` describe the old rule that every successful reply advances the page, so both need wording for the empty-reply case. The comment in `onCreate` about `loadMore` should mention that such calls are dropped once the end is reached.

A test should pin down three things. After a page with users, `page` advances and a further scroll posts the next page. After an empty page, `page` does not advance and further scrolls post nothing and show no progress. A fresh load with offset 0 after the end was reached posts page 1 again and allows paging to resume.

@@ -2,9 +2,10 @@
  * Shows the users who liked one report in a paged list, loading pages from the
  * GET_USERS_WHO_LIKED_REPORT web service. The report id and countdown time arrive as fragment
  * arguments, and the adapter and scroll listener are built once in onCreate so they outlive view
- * re-creation. Each request posts the current page number; a successful reply appends users and
- * advances the page, while a first-load reply replaces the list. Tapping a row posts a
- * profile-open event on the app bus.
+ * re-creation. Each request posts the current page number; a successful reply with users appends
+ * them and advances the page, while a first-load reply replaces the list. A reply without users
+ * marks the end of the list, and no further pages are requested until a fresh load. Tapping a row
+ * posts a profile-open event on the app bus.
  */
 package com.dalsaren.clashot.ui.messages;
 
@@ -42,9 +43,14 @@
 
     /**
      * Next page to request, 1-based; reset to 1 on a first load and incremented after each
-     * successful reply.
+     * successful reply that carries users.
      */
     private int page = 1;
+    /**
+     * Set once a reply comes back without users; while set, requests for further pages are
+     * dropped. Cleared on a first load.
+     */
+    private boolean allPagesLoaded;
     private long reportId;
     private long countdownDate;
     private LikedUserListAdapter adapter;
@@ -73,7 +79,8 @@
 
         adapter = new LikedUserListAdapter(getActivity(), new ArrayList<GetLikedListResponse.LikedUsers>(), countdownDate);
         // When the scroll listener asks for more, the offset only matters as 0 versus non-zero,
-        // since the request body carries the page counter instead.
+        // since the request body carries the page counter instead. Once the last page has
+        // arrived, non-zero requests are dropped before anything is posted.
         paginationScrollListener = new PaginationScrollListener() {
             @Override
             protected void loadMore(int offset) {
@@ -124,11 +131,16 @@
     }
 
     private void getLikedUsersRequest(int offset) {
-        // Offset 0 means a fresh load: listener state and page counter start over, and the reply
-        // clears the list before adding.
+        // Offset 0 means a fresh load: listener state, page counter and end-of-list flag start
+        // over, and the reply clears the list before adding.
         if (offset == 0) {
             paginationScrollListener.reset();
             page = 1;
+            allPagesLoaded = false;
+        } else if (allPagesLoaded) {
+            // Scrolling past the last page asks for nothing, so no request for an empty page is
+            // posted again and the progress indicator stays hidden.
+            return;
         }
         showProgressInActionBar();
         volleyRequestManager.<ResponseWrapper<GetLikedListResponse>>makeRequest(VolleyRequestManager.WebService.GET_USERS_WHO_LIKED_REPORT)
@@ -140,12 +152,19 @@
                             adapter.clear();
                         }
                         hideProgressFromActionBar();
-                        adapter.addAll(response.data.users);
+                        if (response.data.users == null || response.data.users.isEmpty()) {
+                            // A reply without users means the server has nothing past the pages
+                            // already shown, so further scroll requests stop until a fresh load
+                            // and the page counter stays where it is.
+                            allPagesLoaded = true;
+                        } else {
+                            adapter.addAll(response.data.users);
+                            // The page advances only on success, so a failed page is requested
+                            // again with the same number. Example: page 1 succeeds, page becomes
+                            // 2, and the next loadMore posts page 2.
+                            page++;
+                        }
                         adapter.notifyDataSetChanged();
-                        // The page advances only on success, so a failed page is requested again
-                        // with the same number. Example: page 1 succeeds, page becomes 2, and the
-                        // next loadMore posts page 2.
-                        page++;
                         viewBinding.tvEmptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 })
